Let a row in the option and bookmark lists be shown as unavailable. Calling setEnabled(false) on a row today changes nothing the user can see: the label and icons look the same, an option row still swaps to its pressed images when touched, and a bookmark row still offers a working delete button. A disabled row should have a grey label and dimmed icons, show no pressed look, and neither show its delete button nor delete anything. The current mark should stay readable. Calling setEnabled(true) should bring everything back, and rows nobody disables must behave as now.

The row is a View, so it already has an enabled state; it just does nothing useful with it. The touch handler asks only whether lineImage is null before it swaps the background and the check icon, and the click handler asks only whether bookmarkDialog is set before it calls deleteBookmark. Neither consults isEnabled(). Disabling a ViewGroup does not disable its children either, so the label, the icons and the delete button all carry on as if nothing had happened.

The natural place for the feature is therefore setEnabled itself. I could add a separately named method for greying a row, but then the platform flag and the row's look could disagree, and a caller who used the inherited method would still get the half-working result. Overriding it keeps one switch. It calls super first, so the platform's own handling still applies: a disabled View does not perform its click when its onTouchEvent runs, which takes care of a click listener set on the row.

For the look, the label goes to grey and back to black, and the icons change alpha between 255 and 90. I prefer alpha to separate disabled drawables because it needs no new resources and works for whatever picture setImage supplies. ImageView keeps its alpha and applies it again to a new drawable, so calling setImage or setCurrent on a row that is already disabled still gives a dimmed icon. I use the int form of setAlpha, which newer platform levels mark as deprecated, because it exists on every level; the float form on View came later, and I would have to check the minimum version before relying on it.

The delete button needs a different answer. I could call setEnabled on it, but whether IconButton shows a disabled state, or stops drawing its pressed one, would have to be checked in that class. Making it INVISIBLE depends only on View: the button receives no new touches, and its slot stays reserved, so the label does not change width when the row is disabled. An action that is unavailable is then simply not offered.

Timing matters in two cases. Suppose an option row is disabled while a finger is on it. The press has already put bgIds[1] and selectIcon2 in place, and once touches are ignored the release would never put the normal ones back. So disabling an option row has to restore bgIds[0] and selectIcon1 itself. Since that makes three places choosing between the same two pairs, I move the choice into a small helper, showPressed, used by the press, the release and the disabling.

The second case is the delete button. A press that starts on it before the row is disabled can still finish as a click, because hiding a view does not withdraw a touch it already holds. A check of isEnabled() at the top of onClick closes that gap, and the bookmark stays.

Take an option row after setEnabled(false) and send it ACTION_DOWN. Under the present code lineImage is null, so the background becomes bgIds[1] and the check image becomes selectIcon2, exactly as for a usable row. With the new condition the switch is skipped, so the background stays at bgIds[0] and the image at selectIcon1 with alpha 90. For a bookmark row labelled "Chapter 2", a click on delete after the same call currently reaches deleteBookmark("Chapter 2"); afterwards the button is hidden, and a late click returns before the dialog is asked.

The current mark is a separate matter and should survive. setCurrent chooses visibility for option rows and the on or off image for bookmark rows, and neither depends on the enabled state, so I leave it alone. A disabled row that is current still shows its mark, only fainter. Restoring the normal look is limited to rows without lineImage, because on a bookmark row it would overwrite the on image with selectIcon1.

Existing callers should see no difference. OptionListSelectView builds the rows, sets their image and text and marks one as current; a View starts out enabled, so those rows take the same path through the touch handler as today. Not every row has a leading image or a delete button, so the override checks both before touching them.

A test should pin down both kinds of row: after disabling, the label colour is grey, a press leaves the images alone, and onClick does not reach the dialog. It should also disable an option row between press and release and expect the normal images, disable a current bookmark row and expect the on image to remain, and finally enable each again and expect a black label, full alpha and a visible delete button.

@@ -5,6 +5,8 @@
  * The BookmarkDialog constructor makes a bookmark row: an on/off icon, a label, a divider and a
  * delete IconButton whose click asks the dialog to delete the bookmark named by the label. Whether
  * lineImage is set tells the later methods which kind of row they handle.
+ * A disabled row of either kind greys its label, dims its icons and shows no pressed look; a
+ * bookmark row then also hides its delete button.
  */
 package com.syrotro.ui.cmcc;
 
@@ -31,6 +33,16 @@
 	public final static int STYLE_MIDDLE = 1;
 	public final static int STYLE_BOTTOM = 2;
 	public final static int STYLE_SINGLE = 3;
+
+	/**
+	 * Label colour of a disabled row.
+	 */
+	private final static int DISABLED_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Alpha of the row's icons, from 0 to 255, while the row is enabled and while it is disabled.
+	 */
+	private final static int ENABLED_ALPHA = 255;
+	private final static int DISABLED_ALPHA = 90;
 	
 	/**
 	 * Index 0 is the normal background and index 1 the pressed one. For the four named styles both
@@ -184,6 +196,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A press that began before the row was disabled can still end in a click here.
+		if(!isEnabled())
+			return;
+
 		// The visible label text is what the dialog uses to find the bookmark to delete.
 		if(bookmarkDialog!=null)
 			bookmarkDialog.deleteBookmark(textView.getText().toString());
@@ -191,16 +207,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Only option rows swap their background and check icon on press and release.
-        if(lineImage == null)
+        // Only enabled option rows swap their background and check icon on press and release.
+        if(lineImage == null && isEnabled())
         switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				setBackgroundResource(bgIds[1]);
-				selectedImage.setImageResource(selectIcon2);
+				showPressed(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				setBackgroundResource(bgIds[0]);
-				selectedImage.setImageResource(selectIcon1);
+				showPressed(false);
 				break;
 		}
         
@@ -220,6 +234,38 @@
 		selectedImage.setImageResource(b?R.drawable.a0000_item_on : R.drawable.a0000_item_off);	
 	}
 
+	/**
+	 * Sets the background and check icon of an option row to their pressed or normal state.
+	 */
+	private void showPressed(boolean pressed) {
+		setBackgroundResource(bgIds[pressed ? 1 : 0]);
+		selectedImage.setImageResource(pressed ? selectIcon2 : selectIcon1);
+	}
+
+	/**
+	 * Makes the row usable or shows it as unavailable. The current mark is kept either way.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		textView.setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
+		selectedImage.setAlpha(alpha);
+		// Not every row has a leading image.
+		if(imageView != null)
+			imageView.setAlpha(alpha);
+
+		// The release of a press in progress is ignored once the row is disabled, so the normal
+		// look is restored here.
+		if(!enabled && lineImage == null)
+			showPressed(false);
+
+		// INVISIBLE keeps the button's space, so the label does not change its width.
+		if(delImage != null)
+			delImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setImage(int id) {
 		imageView.setImageResource(id);
 	}
